Chat-list lookups only scan keys already held in memory, so anything called before initChatList misses stored chats. Queries and hasLocalData come back empty, deletes do nothing, and adding a chat that is already stored can leave a second entry for the same chatId. From then on the chat is listed twice, and deleting it removes only one copy.

Stored chats should be found, updated and deleted whether or not initChatList has run. Where a chatId already has several entries, queries should return only the most recently created one, and deleting the chat should remove them all.

The header comment promises one entry per chatId, but the key also carries a counter, so nothing in the cache itself enforces that promise. It depends entirely on checkChatListKey finding the existing key, and that function scans only chatListKeySet. The set starts empty and is filled from the cache by initChatList. The header even states the consequence: initChatList must run before queries can see previously stored data.

For a read, breaking that rule only gives a wrong answer. For a write the damage is permanent. Take prefix "P" and a stored key "P5_3", with the set still empty. checkChatListKey("P5") returns "", so an add for chatId 5 probably takes the next counter and stores the chat again, say as "P5_7". When initChatList runs later, it loads both keys, because both carry the prefix.

After that, the rest of the class works on the wrong assumption. checkChatListKey returns the first match in set order, so a query for chatId 5 may read either entry. queryChatListAll walks every key and returns chat 5 twice. deleteChatList clears the single key it is given, say "P5_3", and leaves "P5_7" in both the cache and the set, so the chat the user has just deleted is still there.

There are therefore two things to put right. Lookups must stop running against a set that has never been loaded, which prevents new duplicates. Duplicates that are already stored must also be handled, because loading the set earlier does nothing for a cache that already holds "P5_3" and "P5_7".

For the first part I add a private chatListLoaded flag and a small helper that calls initChatList while the flag is false. The helper runs inside the key lookup, so everything that goes through checkChatListKey gets it without changes of its own. hasLocalData and queryChatListAll read the set directly, so they call the helper themselves. Reloading on every lookup would also be correct, but it would fetch all keys from the cache each time, and one successful load is enough because the class maintains the set afterwards.

initChatList stays public and still reloads unconditionally, so existing callers can go on using it to refresh the set. It sets the flag only when fetchCommonKey returns something other than null. The present code already allows for null by falling back to an empty set. I do not know whether null means an empty cache or one that is not ready yet, so I treat it as not loaded and let the next lookup try again. If the cache is merely empty, the retry should cost little.

For the second part, the lookup has to report every key of a chat. I split it in two: checkChatListKeys returns all keys matching the prefix, and checkChatListKey picks the one with the highest counter from that result. The matching condition stays as it is, so "P5" still matches "P5_3" and not "P55_3". The counter is parsed as an integer, because as text "P5_10" would sort before "P5_9". A suffix that is not a number counts as -1 and so never beats a real counter.

The highest counter marks the entry created last, which is the best choice the keys allow. It is not proof of the freshest content: with both keys loaded, an update today may have gone to the older one. The keys carry nothing that would reveal this, and a fixed rule at least makes a single query and the full list agree with each other.

Both delete methods now go through one helper that clears every key returned by checkChatListKeys. With "P5_3" and "P5_7" stored, deleting chatId 5 today leaves one of them, while the new code clears both from the cache and from the set. The helper iterates over the list produced by filter, so removing from chatListKeySet inside the loop is safe. A chatId with no keys gives an empty list, so nothing happens, as before.

I considered having initChatList clear the older duplicates from the cache, which would keep the other methods simpler. I decided against it because loading would then destroy data, and fetchCommonKey selects keys by nothing more than the prefix. If another kind of entry happened to share that prefix and also end in a counter, merely opening the list would erase it. Leaving older entries in place until their chat is deleted is the safer choice.

queryChatListAll needs one key per chat. Calling checkChatListKey for each key would scan the whole set every time, so I make one pass and keep the highest counter for each part before the last underscore. A linked map preserves the order of the set, so a list without duplicates comes back in the same order as now. For the example it reads only "P5_7" and returns chat 5 once. Entries that read back as null are still left out.

A test should start with "P5_3" stored and a fresh instance on which initChatList has not been called. hasLocalData should be true, a query should find the chat, adding chatId 5 should create no second key, and deleting it should leave nothing to reload. A second test should store "P5_9" and "P5_10" directly, then expect the entry under "P5_10" from both kinds of query and no key for chatId 5 after a delete. It should also keep a "P55_3" entry alongside and check that this one survives. The comments in the header and in hasLocalData describe the old restriction, so they have to change as well.

@@ -2,8 +2,9 @@
  * Stores one chat-list entry per chatId in the IMDB common cache, under a key made of
  * IM_CHAT_LIST_KEY, the chatId and a counter persisted under IM_CHAT_LIST_KEY_INDEX.
  * chatListKeySet holds the known keys. initChatList loads every stored key with the prefix, and
- * the add, update and delete methods keep the cache and the set in step. Because lookups scan only
- * the set, initChatList must run before queries can see previously stored data.
+ * the add, update and delete methods keep the cache and the set in step. Lookups scan only the set,
+ * so the first one loads it if initChatList has not run yet. Should a chatId have several stored
+ * keys, queries use the one with the highest counter and deleting the chat clears all of them.
  */
 package com.dramenia.lib.data.db
 
@@ -16,21 +17,37 @@
 
     var chatListKeySet = mutableSetOf<String>()
 
+    // False until initChatList has read the stored keys into chatListKeySet.
+    private var chatListLoaded = false
+
     init {
         IM_CHAT_LIST_KEY_INDEX = imChatListKeyIndex
         IM_CHAT_LIST_KEY = imChatListKey
     }
 
-    private fun checkChatListKey(keyPrefix:String) : String {
-        for (imChatListKey in chatListKeySet) {
+    private fun loadChatListIfNeeded() {
+        if (!chatListLoaded) {
+            initChatList()
+        }
+    }
+
+    private fun getChatListKeyIndex(imChatListKey:String) : Int {
+        return imChatListKey.substringAfterLast('_').toIntOrNull() ?: -1
+    }
+
+    private fun checkChatListKeys(keyPrefix:String) : List<String> {
+        loadChatListIfNeeded()
+        return chatListKeySet.filter { imChatListKey ->
             // The first character after keyPrefix must be the last "_". With prefix "P", chatId 5
             // matches "P5_3" (last "_" at index 2, prefix length 2) but not "P55_3" (last "_" at
             // index 3).
-            if (imChatListKey.startsWith(keyPrefix) && imChatListKey.lastIndexOf('_') == keyPrefix.length) {
-                return imChatListKey
-            }
+            imChatListKey.startsWith(keyPrefix) && imChatListKey.lastIndexOf('_') == keyPrefix.length
         }
-        return ""
+    }
+
+    private fun checkChatListKey(keyPrefix:String) : String {
+        // The highest counter belongs to the entry created last.
+        return checkChatListKeys(keyPrefix).sortedBy { getChatListKeyIndex(it) }.lastOrNull() ?: ""
     }
 
     private fun getAddChatListKey(chatInfo: ChatInfo?): String{
@@ -110,37 +127,29 @@
         chatListKeySet.clear()
     }
 
+    private fun clearChatListKeys(keyPrefix:String) {
+        // Every key of the chat is cleared, otherwise an older entry would bring it back.
+        for (imChatListKey in checkChatListKeys(keyPrefix)) {
+            IMDB.clearCommonKey(imChatListKey)
+            chatListKeySet.remove(imChatListKey)
+        }
+    }
+
     fun deleteChatList(chatInfo : ChatInfo?) {
-        val imChatListKey = checkChatListKey("${IM_CHAT_LIST_KEY}${chatInfo?.chatId}")
-
-        if (imChatListKey?.isBlank() != false) {
-            // 不存在
-            return
-        }
-
-        IMDB.clearCommonKey(imChatListKey)
-        chatListKeySet.remove(imChatListKey)
+        clearChatListKeys("${IM_CHAT_LIST_KEY}${chatInfo?.chatId}")
     }
 
     fun deleteChatListByChatId(chatIdList: List<String>?) {
         val chatListKeys = chatIdList?: arrayListOf()
         for (chatId in chatListKeys) {
             // Chat ids with no key in the set are skipped.
-            val imChatListKey = checkChatListKey("${IM_CHAT_LIST_KEY}$chatId")
-
-            if (imChatListKey?.isBlank() != false) {
-                // 不存在
-                continue
-            }
-
-            IMDB.clearCommonKey(imChatListKey)
-            chatListKeySet.remove(imChatListKey)
+            clearChatListKeys("${IM_CHAT_LIST_KEY}$chatId")
         }
     }
 
     fun hasLocalData() : Boolean {
-        // Unlike ChatDB.hasLocalData, this does not reload from the cache, so it stays false until
-        // initChatList or an add fills the set.
+        // The stored keys are loaded if that has not happened yet; after that the set answers.
+        loadChatListIfNeeded()
         if (chatListKeySet.size > 0) {
             return true
         }
@@ -149,8 +158,11 @@
 
     fun initChatList() {
         chatListKeySet.clear()
-        val keySet = IMDB.fetchCommonKey(IM_CHAT_LIST_KEY)?: setOf()
+        val storedKeys = IMDB.fetchCommonKey(IM_CHAT_LIST_KEY)
+        val keySet = storedKeys?: setOf()
         chatListKeySet.addAll(keySet)
+        // Without a result from the cache the next lookup tries again.
+        chatListLoaded = storedKeys != null
     }
 
     fun queryChatList(chatInfo: ChatInfo?): ChatInfo? {
@@ -163,9 +175,20 @@
     }
 
     fun queryChatListAll() : List<ChatInfo> {
+        loadChatListIfNeeded()
+        // One key per chat, the one with the highest counter, in the order of the set.
+        val latestKeys = linkedMapOf<String, String>()
+        for (imChatListKey in chatListKeySet) {
+            val keyPrefix = imChatListKey.substringBeforeLast('_')
+            val latestKey = latestKeys[keyPrefix]
+            if (latestKey == null || getChatListKeyIndex(imChatListKey) > getChatListKeyIndex(latestKey)) {
+                latestKeys[keyPrefix] = imChatListKey
+            }
+        }
+
         val chatList = mutableListOf<ChatInfo>()
         // Keys whose value reads back as null are left out.
-        for (imChatListKey in chatListKeySet) {
+        for (imChatListKey in latestKeys.values) {
             val chatInfo = IMDB.getCommonCache(imChatListKey, ChatInfo::class.java, null)
             if (chatInfo != null) {
                 chatList.add(chatInfo)
